On the verification screen, a row that is already verified or still under review ignores taps. The label changes, but touching the row gives no response, so a user who wants to know why nothing opens may think the screen is broken. Tapping such a row should show a short message naming the verification and saying that it has already passed or is still being reviewed. This must also hold when a row changes state while the screen is open. Rows that can start verification today, including re-recording a verified voice sign, must keep doing so.

The screen has four rows, and each one shows a label taken from a cached status. In initView a click handler is attached only in the branches that can open something. When isRealNameAuthentication is "Y", when realPersonAuthStatus is 1 or 2, or when eduCertStatus is anything but 0, the code sets the text and stops there. The voice row is slightly different, because its status 1 still opens VoiceAuthActivity, and only the last branch has no handler.

The same gap appears while the screen is open. Events 10002, 10087 and 10089 set a new label and then call setOnClickListener(null) on the row. Event 10086 does this for the real-person row when the cached status is 1 or 2. So a row that responded a moment ago goes silent just after the user has completed a step, which is when they are most likely to touch it again to see what happened.

The cause is that the code expresses "this row must not start verification" as "this row has no handler". Those are two different things. The first rule is right and has to stay, because a user should not submit a second request while one is being reviewed. The second is only a convenient way to enforce it, and it takes away any chance to tell the user why nothing opens.

I therefore give the two closed states their own handler, which shows a toast and opens nothing. ToastUtil.show is already what this class uses to pass on a server message, so the explanation arrives in a form the app's users probably know. A popup such as NameAuthTipsPop would be too heavy here: the user has no decision to make, and would have to dismiss it to get back to the list.

The label and the handler must always change together, so I put them in one place per state. showVerified sets "已认证" and attaches the message that the verification has passed. showReviewing sets "审核中" and attaches the message that it is being reviewed. Both take the label, the row and the name of the verification. A caller of either function cannot set the text and forget the tap, which would be easy if I only added a toast handler beside each existing assignment.

The real-person row needs one more step. Its decision between status 1, status 2 and everything else is written out twice, once in initView and once under event 10086, with the same labels and the same launch of PersonAuthActivity. Adding messages to both copies would double the places that can drift apart. I move the decision into showPersonState and call it from both. It reads CacheUtil.user each time, so event 10086 still follows whatever the cache holds when it arrives.

Take a user whose realPersonAuthStatus is 2. Under the present lines the row reads "审核中", and a tap does nothing because no listener is attached. Under the new lines the label is the same, and a tap shows "真人认证审核中，请耐心等待". If the cached status later becomes 1 and event 10086 arrives, the label becomes "已认证" and a tap shows "真人认证已通过，无需重复认证". At no point does PersonAuthActivity open for either value.

Now take a user who is not real-name verified and who finishes that step from this screen. The row starts as "未认证" with a handler that calls getAuthStatus. When event 10002 arrives, the present code sets "已认证" and clears the listener. The new code sets the same text and installs the message handler. A view holds only one click listener, so, provided singleClick sets that listener as its use here suggests, the new handler displaces the one that calls getAuthStatus and the pre-check request cannot be sent again from this row.

The education and voice rows keep their current reading of unusual values. A null user, or an eduCertStatus that is neither 0 nor 1, falls into the last branch and is labelled "审核中". With my change a tap there also says that the education verification is under review. That is no more accurate than the label for a missing user, but it agrees with it. Deciding on another label for missing data is a separate question about what the cache can contain, and I leave it alone.

The voice row is the exception to the rule that a verified row does not start anything. Status 0 and status 1 both open VoiceAuthActivity so that the voice sign can be recorded again. It would be wrong to pass status 1 to showVerified, because that would replace a useful action with a message. Only the under-review branch and event 10089 use the new handler there, and the two recording handlers stay exactly as they are.

I use singleClick with the same 800 ms value for the messages as for the launches. It probably drops a second tap inside that window, which keeps an impatient user from queuing several toasts. A plain setOnClickListener would work, but it would make the closed rows behave differently from the open ones for no benefit. One point to check is whether the 800 ms window belongs to the view or to each handler; either way, the worst result is one tap ignored just after a state change.

Where the event branches use !! on the binding, I keep it in the arguments, so an absent binding there fails as it does now. Event 10086 uses safe calls today, and showPersonState keeps that by working inside viewBinding?.let. The helpers take a View and a TextView, which needs one more import. All three functions are private, and the screen is opened through start with only a context from the settings page and the authentication prompts, so those callers need no change.

A visible side effect is that closed rows are now clickable views. If their background has a pressed state, it will show, and a screen reader will announce that the row can be activated. I think that is correct, since a tap now does something. Several comments also stop being true, because they tie being clickable to being able to start verification or say that listeners are detached, so they have to describe the new rule.

A test should fill CacheUtil.user with each status, tap each row, and check both the toast text and whether an activity starts. The cases I care most about are realPersonAuthStatus 1 and 2, eduCertStatus 1 and 2, and voiceSignStatus 1, which must still launch the recording screen. A second group should deliver events 10002, 10087 and 10089 to rows that were open and confirm that the next tap shows the message instead of launching. For event 10086, the test should move the cached status from 2 to 0 and confirm that the row opens PersonAuthActivity again.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's four verification states (real name, real person, education and voice),
  * read from CacheUtil.user, and sends taps on each row to the matching verification screen.
- * initView sets each label from the cached status. It attaches an 800 ms single-click handler only
- * on rows whose state still allows starting or redoing verification. The real-name row goes
- * through getAuthStatus, which asks the server before opening AuthActivity. receiveEvent then
- * relabels rows and detaches their handlers as bus events arrive, so the screen follows progress
- * made in the screens it launched.
+ * initView sets each label from the cached status and gives every row an 800 ms single-click
+ * handler. A row that can start or redo verification opens its screen; any other row shows a toast
+ * saying why it does not. The real-name row goes through getAuthStatus, which asks the server
+ * before opening AuthActivity. receiveEvent then relabels rows and replaces their handlers as bus
+ * events arrive, so the screen follows progress made in the screens it launched.
  */
 package com.jalletia.jetpack.pages.user.setting
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.drake.net.Get
 import com.drake.net.exception.ResponseException
@@ -62,43 +63,32 @@
 
             val user = CacheUtil.user
             // A nullable receiver's equals returns false when either the user or the flag is null,
-            // so a missing user lands in the uncertified branch and the row becomes clickable.
+            // so a missing user lands in the uncertified branch and the row starts verification.
             if (user?.isRealNameAuthentication.equals("Y")) {
-                vb.tvNameauth.text = "已认证"
+                showVerified(vb.tvNameauth, vb.rlTwo, "实名认证")
             } else {
                 vb.tvNameauth.text = "未认证"
                 vb.rlTwo.singleClick(time = 800L) {
                     getAuthStatus()
                 }
             }
-            // Any value other than 1 or 2, including a null user, counts as uncertified and gets a
-            // click handler.
-            if (CacheUtil.user?.realPersonAuthStatus == 1) {
-                vb.tvPersonauth.text = "已认证"
-            } else if (CacheUtil.user?.realPersonAuthStatus == 2) {
-                vb.tvPersonauth.text = "审核中"
-            } else {
-                vb.tvPersonauth.text = "未认证"
-                vb.rlOne.singleClick(time = 800L) {
-                    PersonAuthActivity.start(this@MyAuthActivity)
-                }
-            }
+            showPersonState()
             /**
              * 0 未认证
              * 1 实名认证成功
              * 2 审核中
              */
             if (CacheUtil.user?.eduCertStatus == 0) {
-                // Only status 0 is clickable. A null user or any value other than 0 or 1 falls to
-                // the else branch and shows the under-review label with no handler.
+                // Only status 0 starts verification. A null user or any value other than 0 or 1
+                // falls to the else branch and is treated as under review.
                 vb.tvXlauth.text = "未认证"
                 vb.rlThree.singleClick(time = 800L) {
                     XueliAuthActivity.start(this@MyAuthActivity)
                 }
             } else if (CacheUtil.user?.eduCertStatus == 1) {
-                vb.tvXlauth.text = "已认证"
+                showVerified(vb.tvXlauth, vb.rlThree, "学历认证")
             } else {
-                vb.tvXlauth.text = "审核中"
+                showReviewing(vb.tvXlauth, vb.rlThree, "学历认证")
             }
             /**
              * 0 未认证
@@ -106,8 +96,8 @@
              * 2 审核中
              */
             if (CacheUtil.user?.voiceSignStatus == 0) {
-                // Status 0 and status 1 both keep the row clickable so the voice sign can be
-                // recorded again. Other values, including null, get no handler.
+                // Status 0 and status 1 both open the recording screen so the voice sign can be
+                // recorded again. Other values, including null, are treated as under review.
                 vb.tvVoiceauth.text = "去录制"
                 vb.rlFour.singleClick(time = 800L) {
                     VoiceAuthActivity.start(this@MyAuthActivity)
@@ -118,8 +108,48 @@
                     VoiceAuthActivity.start(this@MyAuthActivity)
                 }
             } else {
-                vb.tvVoiceauth.text = "审核中"
-            }
+                showReviewing(vb.tvVoiceauth, vb.rlFour, "语音认证")
+            }
+        }
+    }
+
+    /**
+     * Labels the real-person row from the cached status and gives it the matching tap action.
+     * Any value other than 1 or 2, including a null user, counts as uncertified and starts
+     * verification.
+     */
+    private fun showPersonState() {
+        viewBinding?.let { vb ->
+            when (CacheUtil.user?.realPersonAuthStatus) {
+                1 -> showVerified(vb.tvPersonauth, vb.rlOne, "真人认证")
+                2 -> showReviewing(vb.tvPersonauth, vb.rlOne, "真人认证")
+                else -> {
+                    vb.tvPersonauth.text = "未认证"
+                    vb.rlOne.singleClick(time = 800L) {
+                        PersonAuthActivity.start(this@MyAuthActivity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels a row as verified. A tap then only says that the verification has passed.
+     */
+    private fun showVerified(label: TextView, row: View, authName: String) {
+        label.text = "已认证"
+        row.singleClick(time = 800L) {
+            ToastUtil.show("${authName}已通过，无需重复认证")
+        }
+    }
+
+    /**
+     * Labels a row as under review. A tap then only says that the review is still running.
+     */
+    private fun showReviewing(label: TextView, row: View, authName: String) {
+        label.text = "审核中"
+        row.singleClick(time = 800L) {
+            ToastUtil.show("${authName}审核中，请耐心等待")
         }
     }
 
@@ -159,40 +189,24 @@
         super.receiveEvent(event)
         when (event?.code) {
             10002 -> {
-                viewBinding?.tvNameauth!!.text = "已认证"
-                // Clearing the listener stops the row from reopening verification after this
+                // Replacing the handler stops the row from reopening verification after this
                 // event.
-                viewBinding?.rlTwo!!.setOnClickListener(null)
+                showVerified(viewBinding?.tvNameauth!!, viewBinding?.rlTwo!!, "实名认证")
             }
 
             10087 -> {
                 //学历验证过后进入待审核
-                viewBinding?.tvXlauth!!.text = "审核中"
-                viewBinding?.rlThree!!.setOnClickListener(null)
+                showReviewing(viewBinding?.tvXlauth!!, viewBinding?.rlThree!!, "学历认证")
             }
 
             10089 -> {
-                viewBinding?.tvVoiceauth!!.text = "审核中"
-                viewBinding?.rlFour!!.setOnClickListener(null)
+                showReviewing(viewBinding?.tvVoiceauth!!, viewBinding?.rlFour!!, "语音认证")
             }
 
             // Event 10086 re-reads the cached status instead of assuming an outcome, so the label
             // matches whatever the cache holds when the event arrives.
             10086 -> {
-                if (CacheUtil.user?.realPersonAuthStatus == 1) {
-                    viewBinding?.tvPersonauth?.text = "已认证"
-                    viewBinding?.rlOne?.setOnClickListener(null)
-                } else if (CacheUtil.user?.realPersonAuthStatus == 2) {
-                    viewBinding?.tvPersonauth?.text = "审核中"
-                    viewBinding?.rlOne?.setOnClickListener(null)
-                } else {
-                    viewBinding?.tvPersonauth?.text = "未认证"
-                    // The handler is attached again because the row may have been cleared by an
-                    // earlier 10086 event.
-                    viewBinding?.rlOne?.singleClick(time = 800L) {
-                        PersonAuthActivity.start(this@MyAuthActivity)
-                    }
-                }
+                showPersonState()
             }
 
         }
